The block-to-item test in the patcraft item tests promises more than it delivers. Its comment says a failure names the offending id, but when a patcraft block has no item, or its item is not a BlockItem, the test most likely fails with a bare cast error that never mentions the id. If no patcraft block is registered at all, the loop checks nothing and passes. The COILED_HEAD check also never confirms that its item sits under the block's id or places that block. Every failure should name its id, and an empty namespace should fail.

The test everyBlockHasItsItemUnderTheSameId walks every key in ForgeRegistries.BLOCKS and skips all ids outside the "patcraft" namespace. For each remaining id it looks up the item under the same id, casts the result to BlockItem and compares that item's m_40614_() with the block through assertSame, using id.toString() as the message. The comment above it says that "the cast or assertSame fails and names the id". That holds only for assertSame. A failed cast throws a ClassCastException, and its message names the two classes involved, not the registry id.

The cast fails exactly in the case the test exists to catch. That case is a block registered without a matching item. The item registry probably falls back to its default entry (air) for an unknown key, and that entry is probably not a BlockItem. So the cast throws, and the id is not in the report. A block whose item is an ordinary Item fails the same way. A developer then has to search all patcraft blocks by hand to find the culprit.

A second gap is that the loop only checks ids it finds. If the patcraft namespace registered no blocks at all, for example because the block DeferredRegister were never attached, every iteration would be skipped and the test would pass. That is the worst possible result for a registration test.

The COILED_HEAD lines at the end check only two things: the item object is a CoiledHeadDisplayItem, and the block's id path is coiled_head. They never tie the two together. A display item registered under a different id, or one that places some other block, would pass. The namespace loop might catch it, but only if the item also happens to sit under the block's id.

My fix stays inside the test's own purpose. For each patcraft block id I first assert that ForgeRegistries.ITEMS contains the id, with a message naming it, so a missing item is reported directly instead of through the fallback entry. I replace the cast with assertInstanceOf(BlockItem.class, item, id.toString()). JUnit returns the cast value from that call, so the assertSame that follows keeps its exact meaning, and the wrong-type case now names the id too. I count the checked ids and assert after the loop that the count is above zero. For COILED_HEAD I add two checks. The item's registry id must equal the block's registry id, and the item, taken as a BlockItem, must return the COILED_HEAD block from m_40614_(). Both registry objects probably expose get() and getId() the way the other lines already use them. I rewrite the comments so they describe the new checks, and I extend the header comment to say the namespace must hold at least one block. That needs a static import of assertTrue and an import of Item.

I considered collecting all failing ids and asserting once at the end, in the style of assertAll. It would report every bad id in one run, but it changes the test's fail-fast shape and adds machinery the rest of the file does not use. Separate assertions with id messages match how the file already works. Nothing is loosened: every block that passed before still needs an item under its id that is a BlockItem and points back to it, and the existing COILED_HEAD assertions stay as they are.

Take a block registered as patcraft:foo with no item. Today the lookup probably returns the air item, the cast throws a ClassCastException naming the classes, and "patcraft:foo" appears nowhere in the report. With the change, assertTrue fails with "no item registered for patcraft:foo". If patcraft:foo instead has a plain Item, assertInstanceOf fails with a message starting with "patcraft:foo". If the registry holds no patcraft blocks, the loop runs zero checks, checked stays 0, and the test now fails with "no patcraft blocks are registered" instead of passing.

The other two tests do not change. The edge cases that matter are the three ways the loop can fail: item absent, item of the wrong type, item pointing at a different block. There is also the vacuous loop, and a COILED_HEAD item that does not belong to its block. Each now ends in an assertion whose message says which id or which condition went wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks where the mod's items show up and that its blocks have items. It covers the icon item of
  * each of the three mod tabs and their lack of a search bar, the tab each sampled item reports,
- * and a matching BlockItem for every block in the patcraft namespace. load() runs once first,
- * because every test reads registry contents.
+ * and a matching BlockItem for every block in the patcraft namespace, of which there must be at
+ * least one. load() runs once first, because every test reads registry contents.
  */
 package net.mcreator.patcraft.init;
 
@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.patcraft.block.display.CoiledHeadDisplayItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,16 +58,27 @@
 
 	@Test
 	void everyBlockHasItsItemUnderTheSameId() {
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			// Only patcraft ids are checked. Each must have an item under the same id that is a
-			// BlockItem pointing back to that very block, or the cast or assertSame fails and
-			// names the id.
-			if (id.m_135827_().equals("patcraft"))
-				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
+			// Only patcraft ids are checked. Each must have an item registered under the same id,
+			// and that item must be a BlockItem pointing back to that very block. Each of these
+			// checks names the id when it fails, which a plain cast would not.
+			if (!id.m_135827_().equals("patcraft"))
+				continue;
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered for " + id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), id.toString());
+			checked++;
 		}
-		// COILED_HEAD's item must be a CoiledHeadDisplayItem, and the registry path of its block
-		// must be coiled_head.
+		// The loop alone would pass if no patcraft block were registered at all.
+		assertTrue(checked > 0, "no patcraft blocks are registered");
+		// COILED_HEAD's item must be a CoiledHeadDisplayItem registered under the same id as its
+		// block, the registry path of that block must be coiled_head, and the item must place
+		// that very block.
 		assertInstanceOf(CoiledHeadDisplayItem.class, PatcraftModItems.COILED_HEAD.get());
 		assertEquals("coiled_head", PatcraftModBlocks.COILED_HEAD.getId().m_135815_());
+		assertEquals(PatcraftModBlocks.COILED_HEAD.getId(), PatcraftModItems.COILED_HEAD.getId());
+		assertSame(PatcraftModBlocks.COILED_HEAD.get(), assertInstanceOf(BlockItem.class, PatcraftModItems.COILED_HEAD.get()).m_40614_());
 	}
 }
